Drawing a row of the font list repeats work: the tag texts are set up again on every draw, and the dictionary name and the "no font" label are fetched separately for each of the two previews. Make the row cheaper while scrolling, with identical texts, tags and taps.

The font row handles its two previews in a loop over i = 0 and 1. Each time the row is drawn it allocates a fresh two-element tags array whose contents never vary. Inside the loop it tests whether the entry is a LabeledEntry and reads its label, although the entry is the same for both passes. It also calls fragment.getString(2131886288) for every font without a name. The row is a lazy list item, so this code probably runs each time a row scrolls into view, and that is where small repeated costs add up.

The three costs have different lifetimes, and I want each value to live exactly as long as it is valid. The tag prefixes are fixed text, so they belong to the class. The dictionary name belongs to the entry, so one read before the loop is enough. The "no font" label is a resource string that can change with the language, so I do not hold it in a field or a static; it lives only for one draw of one row. I also keep it lazy, because fetching it up front would add a lookup to rows where both fonts have a name. The fonts array stays, since its contents really differ per row. I leave the joining of name, separator and font name as it is, because building a shared prefix first would only trade one concatenation for another.

Take an entry labelled "Latin" with both fonts null. Today the label resource is looked up twice and the dictionary name is read twice; afterwards each happens once, and both previews still show "Latin : " followed by that label. If the word font is named "Serif" and the translation font is null, the first pass gives "Latin : Serif" without any lookup and the second does the single lookup. With two named fonts there is no lookup, before or after. An entry that is not a LabeledEntry still gets an empty name in front of " : ".

A test should pin the preview texts for those combinations, the tags "FontPreview Word " and "FontPreview Translation " followed by the font id in that order, and at most one getString call per row draw. The click action still receives the fragment, the entry and i, so taps are unaffected. The constructor is untouched, and SelectionLambda, which builds these objects with kinds 2 and 3, needs no change.

@@ -25,6 +25,9 @@
  * font picker for that font.
  */
 public final class RowContent implements Ha.i {
+    /** Tag prefixes of a font row's previews: the word font's, then the translation font's. */
+    private static final String[] FONT_TAGS = {"FontPreview Word ", "FontPreview Translation "};
+
     public final int kind;
     public final List items;
     public final Object first;
@@ -62,17 +65,22 @@
                 // The dictionary's word font, then its translation font; a tap on either opens the
                 // font picker for it (SettingsToggleAction 0 and 1).
                 J1_2[] fonts = {entry.getWordFont(), entry.getTranslationFont()};
-                String[] tags = {"FontPreview Word ", "FontPreview Translation "};
+                String dictionary = entry instanceof LabeledEntry ? ((LabeledEntry) entry).label : "";
+                // Looked up at most once per draw, and only if a font needs it; not kept any
+                // longer, as the text follows the current language.
+                String noFontLabel = null;
                 for (int i = 0; i < 2; i++) {
                     J1_2 font = fonts[i];
                     Typeface typeface = font != null && font.x instanceof Typeface ? (Typeface) font.x : null;
                     // No family set: the picker's "no font" label stands for the default one.
-                    String fontName = font != null && font.w != null ? String.valueOf(font.w)
-                            : fragment.getString(2131886288);
+                    boolean named = font != null && font.w != null;
+                    if (!named && noFontLabel == null) {
+                        noFontLabel = fragment.getString(2131886288);
+                    }
+                    String fontName = named ? String.valueOf(font.w) : noFontLabel;
                     u0.r_2 clickable = w.n_2.k(modifier, false, null, (kotlin.jvm.functions.Function0) new SettingsToggleAction(fragment, entry, i), 15);
                     // A null preview text makes the fragment use its own sample string.
-                    String dictionary = entry instanceof LabeledEntry ? ((LabeledEntry) entry).label : "";
-                    fragment.drawWordPreview(clickable, dictionary + " : " + fontName, null, typeface, tags[i] + entry.fontId, composer, 0);
+                    fragment.drawWordPreview(clickable, dictionary + " : " + fontName, null, typeface, FONT_TAGS[i] + entry.fontId, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
